The status line in the sales audit rows leaves out information the entry already carries. A row with status "2" shows its description but never the remark, although the remark arrives with the entry. An entry without an applicant shows no status at all, and a missing description is printed as the word "null". Please show the remark after the description for status "2", fill the status line whether or not there is an applicant, and leave out whatever is missing. Colours, the two action texts, swiping and taps should stay as they are.

The status line is tv_not_passed_wx. It is cleared to an empty string early in the binding and then filled only inside the block that runs when apply_user is not null. In that block status "1" gives a space plus status_desc in color_757375, and status "2" gives the same text in color_e64855. Every other status keeps the empty string.

The remark is plainly meant to have a part in this row. There is a check for a non-empty data.remark, but its body is empty, so the value is tested and then dropped. Status "2" gets the warning colour and is probably the refused case, since the two action texts are held in tv_pass and tv_not_pass and appear only for "0". For a refused entry the reason is the first thing the person looking at the list wants to know, so that is where the remark belongs.

The dependence on the applicant looks accidental. The status code, status_desc and remark are all read from data itself; only the mobile in that block is read from apply_user. The status code was probably written next to the mobile code and ended up inside the same null check. The effect is that an entry with status "1" and no applicant is indistinguishable, on this line, from one with no status.

The third weakness is the concatenation. " " + data.status_desc yields the text " null" when the description is null, because Kotlin turns a null operand into that word. The later when does test status_desc for emptiness under "1" and "2", but both arms of each test are empty, so the check protects nothing.

All three have one cause: what a status means for the row is spread over several places. An if chain picks text and colour, two assignments hide the action texts, and a when shows them again for "0" while its other branches do nothing useful. I could fill the empty remark block with another setText, but it would need its own check for "2" and would have to rebuild or append to text set further up. That adds a fourth place that has to agree with the others.

So I gather the decision into one private function, bindStatus, called after the applicant block has closed. It starts from the neutral row, with empty text, color_757375 and hidden action texts, and one when departs from that: "0" shows the action texts, "1" sets the description, "2" sets description and remark and switches the colour. It then writes all the values to the views unconditionally. That matters in a recycled list: a row that last showed a refused entry must not keep its colour or text when it is bound to something else.

Building the text goes into a second small function, getStatusText, which takes the two parts, drops any that is null or blank, and joins the rest with a colon and a space. If nothing is left the result is an empty string; otherwise it keeps the leading space the line has today. I type the parameters as nullable CharSequence, because both values are already passed to TextUtils.isEmpty and that is all the function needs. For "1" I pass null as the remark on purpose: an entry that went through should read exactly as it does now, even if someone wrote a comment on it.

Take an entry with status "2", status_desc "Refused", remark "Wrong phone number" and an applicant. The present lines show " Refused" in color_e64855 and the remark is lost. The new lines show " Refused: Wrong phone number" in the same colour. With a remark of null, "" or only spaces the result is " Refused", as today. With a null description and that same remark, the present text is " null" and the new one is " Wrong phone number", without a stray colon at the front.

Now take status "1" with status_desc "Passed" and apply_user null. Today the applicant block is skipped, so the line stays empty; afterwards it reads " Passed" in grey. The name line is not affected: it still falls back to the txt_account_ label alone, because its reset stays and the mobile is still read only inside the null check. Status "1" with a null description goes from " null" to an empty line. Statuses "0", "-1", null and anything unknown fall through with empty text, which is what they show now.

Swiping needs a little care because the old when has an else branch calling setSwipeEnable(false). That call is redundant: swiping is already turned off unconditionally earlier in the same binding, and no branch turns it on. Dropping it changes nothing, but the comment beside the first call mentions that else branch and would become false, so it has to be reworded. The same goes for the comment about the action texts being hidden further down, the one about resetting both lines, and the class comment describing the status line. The empty remark check simply goes, since the value now has a real use.

Nothing changes for the caller. The fragment builds the adapter from a context and its list of orders, and the constructor is untouched. The click listeners keep using tv_pass and tv_not_pass from the binding, which is why I hand those views to bindStatus instead of looking them up a second time. One thing still has to be checked on a device: whether the layout lets tv_not_passed_wx wrap. If it is limited to one line, a long remark will be cut off, but the description comes first and so is the last part to suffer.

A test should pin down the status line for "2" with both parts, with only the description, with only the remark and with neither, and for "1" with a remark present, which must not appear. It should also bind an entry with a null apply_user and status "1" and expect the description. Finally it should bind a "2" entry and then a "0" entry to the same holder, expecting empty text, the grey colour and both action texts visible, since a leftover from the previous entry is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Binds one sales audit entry into a row that always uses the not-passed layout: the pending and
  * review layouts are hidden, the header image is shown and swiping is disabled. The applicant's
  * avatar and account mobile come from apply_user and are skipped when apply_user is null. The
- * status line shows status_desc for status "1" in grey and for status "2" in color_e64855. The two
- * action texts, tv_not_passed_status and tv_not_passed_status2, appear only for status "0". Taps
+ * status line is filled with or without apply_user: status_desc in grey for status "1", status_desc
+ * and the remark in color_e64855 for status "2", and nothing for any other status. The two action
+ * texts, tv_not_passed_status and tv_not_passed_status2, appear only for status "0". Taps
  * on delete, the main container and both action texts all go to onItemChildClick with the bound
  * position.
  */
@@ -29,7 +30,7 @@
 
     override fun convert(holder: ViewHolder, data: AuditSalesManagementBean.DataBean.ListBean, position: Int) {
 
-        // Both action texts are hidden further down, and only status "0" makes them visible again.
+        // bindStatus shows or hides both action texts; only status "0" makes them visible.
         val tv_pass: TextView = holder.getView<View>(R.id.tv_not_passed_status) as TextView
         val tv_not_pass: TextView = holder.getView<View>(R.id.tv_not_passed_status2) as TextView
 
@@ -40,8 +41,7 @@
 
         val tv = holder.getView<TextView>(R.id.tv_not_passed_wx)
 
-        // Swiping is off for every status, and the else branch of the later when turns it off
-        // again.
+        // Swiping is off for every status, so bindStatus does not touch the menu.
         swipeMenuLayout.setSwipeEnable(false)
 
         if (data.apply_user != null) {
@@ -54,49 +54,17 @@
             }
         }
 
-        // The name and status lines are reset first, so a row with no apply_user or no mobile
-        // shows only the txt_account_ label and an empty status.
+        // The name line is reset first, so a row with no apply_user or no mobile shows only the
+        // txt_account_ label.
         holder.setText(R.id.tv_not_passed_name, context.getString(R.string.txt_account_))
-        holder.setText(R.id.tv_not_passed_wx, "")
 
         if (data.apply_user != null) {
             if (!TextUtils.isEmpty(data.apply_user.mobile)) {
                 holder.setText(R.id.tv_not_passed_name, context.getString(R.string.txt_account_) + data.apply_user.mobile)
             }
-
-            // The colour is reset to grey before the status check so that only status "2" ends up
-            // in color_e64855; statuses other than "1" and "2" keep the empty text set above.
-            tv.setTextColor(ContextCompat.getColor(context, R.color.color_757375))
-            if (!TextUtils.isEmpty(data.status) && data.status == "1") {
-                holder.setText(R.id.tv_not_passed_wx, " " + data.status_desc)
-            } else if (!TextUtils.isEmpty(data.status) && data.status == "2") {
-                tv.setTextColor(ContextCompat.getColor(context, R.color.color_e64855))
-                holder.setText(R.id.tv_not_passed_wx, " " + data.status_desc)
-            }
-
         }
 
-        if (!TextUtils.isEmpty(data.remark)) {
-        }
-
-        tv_pass.visibility = View.GONE
-        tv_not_pass.visibility = View.GONE
-
-        when (data.status) {
-            "0" -> {
-                tv_pass.visibility = View.VISIBLE
-                tv_not_pass.visibility = View.VISIBLE
-            }
-            "1" -> if (TextUtils.isEmpty(data.status_desc)) {
-            } else {
-            }
-            "2" -> if (TextUtils.isEmpty(data.status_desc)) {
-            } else {
-            }
-            "-1" -> {
-            }
-            else -> swipeMenuLayout.setSwipeEnable(false)
-        }
+        bindStatus(data, tv, tv_pass, tv_not_pass)
 
         val tv_delete = holder.getView<View>(R.id.tv_delete_product) as TextView
 
@@ -125,4 +93,39 @@
                 onItemClickListener!!.onItemChildClick(view, position)
         }
     }
+
+    /**
+     * Sets everything in the row that depends on the status: text and colour of the status line and
+     * the visibility of the two action texts. All of them are written on every bind, so a reused
+     * row keeps nothing of the entry it showed before.
+     */
+    private fun bindStatus(data: AuditSalesManagementBean.DataBean.ListBean, tv_status: TextView, tv_pass: TextView, tv_not_pass: TextView) {
+        var statusText = ""
+        var statusColor = R.color.color_757375
+        var actionVisibility = View.GONE
+
+        when (data.status) {
+            "0" -> actionVisibility = View.VISIBLE
+            // The remark is shown for status "2" only.
+            "1" -> statusText = getStatusText(data.status_desc, null)
+            "2" -> {
+                statusText = getStatusText(data.status_desc, data.remark)
+                statusColor = R.color.color_e64855
+            }
+        }
+
+        tv_status.text = statusText
+        tv_status.setTextColor(ContextCompat.getColor(context, statusColor))
+        tv_pass.visibility = actionVisibility
+        tv_not_pass.visibility = actionVisibility
+    }
+
+    /**
+     * Joins the description and the remark with a colon, after one leading space. A null or blank
+     * part is left out, and the text is empty when neither part is there.
+     */
+    private fun getStatusText(statusDesc: CharSequence?, remark: CharSequence?): String {
+        val parts = listOfNotNull(statusDesc, remark).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) "" else " " + parts.joinToString(": ")
+    }
 }
